The season list always shows every episode. A viewer who is well into a long season has to scroll past everything already finished to reach the next one, even though the progress bar already treats nearly finished episodes as complete. We want the season list to have an option to leave watched episodes out, which can be switched on and off while the list is shown. It should be off by default, so existing screens look the same. The screen should also be able to ask how many episodes are currently hidden, so it can tell a finished season from an empty one.

Today the adapter has one list, `videoList`, and it does two jobs. It holds the data the caller supplies, and it defines the rows, because `getItemCount` returns `videoList.size()` and `onBindViewHolder` reads `videoList?.get(position)`. Nothing sits between the two, so every episode in the season becomes a row, whatever its progress. A screen that wants to hide finished episodes has to filter the list itself before handing it over, and has to keep the full list somewhere else to undo that.

The adapter already has a notion of a finished episode, though. In `bindView`, when `VodUtil.getProgressFromOffset` gives a value above 95 for the episode's `currentProgress` and `maxOffset`, the bar is drawn from `maxOffset` against itself. The option should rest on exactly that rule. If a caller filters with its own threshold, a row can show the finished bar and still survive the filter, or disappear while its bar shows time left. That is the main reason I want the filter here and not in each screen.

So I separate the two jobs. `videoList` stays the full season, and a new `visibleEpisodes` holds the rows. `getItemCount` and `onBindViewHolder` read only `visibleEpisodes`, so the count and the positions always come from the same list. If one of them still read `videoList`, a filtered season would either show the wrong episodes or index past the end. The comparison moves into `isWatched`, with the 95 in a named constant, and both the filter and `bindView` call it. The comparison stays strictly greater than, so an episode whose value is exactly 95 is not watched in either place.

I make the option a public property, `hideWatched`, and not a constructor parameter. `TvShowAdapter` builds this adapter with the list and `onEpisodeClick` as two positional arguments, so a new parameter in the middle breaks it. A defaulted parameter at the end keeps that call working, but it takes `onEpisodeClick` out of last position, and any caller that uses trailing lambda syntax then stops compiling. A property avoids both problems, and it is needed anyway, because a viewer should be able to flip the option without the adapter being rebuilt.

Take a season of three episodes whose computed progress values are 100, 40 and 0. Under the present lines `getItemCount` returns 3 and position 0 is the finished first episode. With `hideWatched` left at false the result is the same. With it set to true, `getItemCount` returns 2, position 0 is the second episode, and `hiddenEpisodeCount` is 1. The label on that row still carries the second episode's own `episodeNumber`, because `bindView` receives the item and never derives a number from the position. A tap reports the right episode for a similar reason: the listener captures `item`.

For the default case I keep `visibleEpisodes` pointing at the very list the caller passes, not at a copy. A caller may hold a mutable list, change it in place and notify the adapter directly. That works today because the adapter reads the caller's list, and it has to keep working while the option is off. With the option on, the rows are a snapshot taken by `filterNot`, so a caller who changes progress values in place has to go through `notifyItemChange` to have the filter applied again. I state this in the property's documentation, since the compiler cannot help with it.

Both ways of changing the rows end in one function, `refreshVisibleEpisodes`. `notifyItemChange` stores the new full list and calls it, and the `hideWatched` setter calls it after storing the new value. This means new data arriving while the option is on is filtered too, and the option survives a data refresh. Both paths keep using `notifyDataSetChanged()`. Animated removals would be nicer on a toggle, but they need a diff between the two lists, and I do not want to mix that into this feature. The setter returns early when the value does not change, so assigning it repeatedly does not redraw the rows.

A fully watched season needs some thought. With values 100 and 98 the filter leaves no rows, and the screen cannot tell that from a season with no episodes. I consider falling back to the full list in that case, but then the option appears to do nothing exactly when everything is finished. Exposing `hiddenEpisodeCount` is more honest: here it is 2, while for an empty or null season it should be 0, assuming the `size()` extension treats null as empty, as it probably does. The screen can then choose its own message.

There is also the question of null items. `onBindViewHolder` tolerates a null item at a position, although the element type is non-null. The filter follows the declared type, so a null item that slips in from parsing would fail once `hideWatched` is on. With the option off, such a row is still skipped as before. Whether the data layer can really produce one still has to be checked before a screen enables the option.

Tests should pin down that the default shows all items, that 95 stays visible while 96 is hidden, and that turning the option off restores the full season in its original order. They should also call `notifyItemChange` with the option on and check that the new list is filtered, and check `hiddenEpisodeCount` for a null list and for a fully watched season.

@@ -1,7 +1,9 @@
 /*
  * Shows the episodes of one season as rows in a RecyclerView, each with a title, a localized
  * episode label, a duration, a description, a watch progress bar and an image. Rows come from the
- * list given to the constructor or to notifyItemChange, which replaces the whole list.
+ * list given to the constructor or to notifyItemChange, which replaces the whole list. While
+ * hideWatched is set, episodes that count as watched get no row, but they stay in the list, so
+ * clearing the option brings them back.
  * onBindViewHolder passes each item to the ViewHolder's bindView and routes taps to
  * onEpisodeClick. Two repositories injected through Koin are read while binding: one supplies the
  * progress tint and the other the base used for image URLs.
@@ -35,7 +37,26 @@
     private val userRepository: UserRepository by inject()
     private val configRepository: ConfigRepository by inject()
 
-    override fun getItemCount() = videoList.size()
+    // The episodes that have a row. While hideWatched is off this is videoList itself, not a
+    // copy.
+    private var visibleEpisodes: List<VodRowItem>? = videoList
+
+    /**
+     * Leaves watched episodes out of the rows while true. The filter runs when this value changes
+     * and on notifyItemChange, so progress that is changed in place needs a call to the latter.
+     */
+    var hideWatched: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleEpisodes()
+        }
+
+    /** Number of episodes left out by [hideWatched]; tells a finished season from an empty one. */
+    val hiddenEpisodeCount: Int
+        get() = videoList.size() - visibleEpisodes.size()
+
+    override fun getItemCount() = visibleEpisodes.size()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(SeasonItemPageLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,7 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list or a null item at this position skips both binding and the click listener
         // for the row.
-        videoList?.get(position)?.let { item ->
+        visibleEpisodes?.get(position)?.let { item ->
             holder.bindView(item)
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows, not the one it showed before.
@@ -57,8 +78,27 @@
         videoList: List<VodRowItem>?,
     ) {
         this.videoList = videoList
+        refreshVisibleEpisodes()
+    }
+
+    private fun refreshVisibleEpisodes() {
+        visibleEpisodes = if (hideWatched) {
+            videoList?.filterNot { isWatched(it) }
+        } else {
+            videoList
+        }
         // Every row is redrawn, with no per-item change animation.
         notifyDataSetChanged()
+    }
+
+    // Shared by the filter and the progress bar, so that a row is hidden exactly when its bar
+    // would be drawn as finished.
+    private fun isWatched(episode: VodRowItem) =
+        VodUtil.getProgressFromOffset(episode.currentProgress, episode.maxOffset) > WATCHED_THRESHOLD
+
+    private companion object {
+        // An episode counts as watched when its computed progress is above this value.
+        const val WATCHED_THRESHOLD = 95
     }
 
     inner class ViewHolder(val binding: SeasonItemPageLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,9 +110,9 @@
             binding.episodeDuration.text = episode.videoDuration?.getDurationInMinutes()
             binding.episodeDescription.text = episode.description
             var currentProgress = episode.currentProgress
-            // When the value computed from the progress and maxOffset is above 95, the bar is
-            // drawn from maxOffset against itself instead.
-            if (VodUtil.getProgressFromOffset(episode.currentProgress, episode.maxOffset) > 95) {
+            // For an episode that counts as watched, the bar is drawn from maxOffset against
+            // itself instead.
+            if (isWatched(episode)) {
                 currentProgress = episode.maxOffset
             }
 
